The in-game HUD forgets every run the moment the next one starts. There is no best score anywhere, so the game-over screen shows the final score with no context, and a player cannot tell whether they just beat their previous result. Wanted: the HUD keeps the best score of the current session. It shows it under the live score once a run has finished. The game-over screen gains a line with either the best score or a highlighted "NEW BEST!". Also, a game over that follows directly after a countdown still shows the previous run's score, which must stop.

Right now the render hook cancels the vanilla HUD and draws a crosshair. Once a world exists it also draws a top-left "SCORE: n" label, then one of two groups depending on `GameState.getPhase()`. In COUNTDOWN that is a centred number. In GAME_OVER it is a red "GAME OVER" title with a white "SCORE: n" under it. Every label is a `SystemText` cached in a static field and rebuilt only when its key changes, with the old one closed first. Nothing in this flow remembers a result beyond the current frame's score.

The missing feature is a session best score. The HUD already sees the score on every frame and knows the exact frame a run ends, which is when `gameOverShown` flips from false to true. That transition is the natural place to compare the finished score against a best value and decide whether it is a new record. Since the game-over labels are built exactly once there, the "NEW BEST!" or "BEST: n" line can be rendered in the same block with the same snapshot of `score`.

While reading the latch I also find a real bug. Its comment says it is reset "only in the final else branch, that is in a phase other than COUNTDOWN and GAME_OVER", and the code matches. If the game goes from GAME_OVER straight into COUNTDOWN for a restart, `gameOverShown` stays true. At the next GAME_OVER the `if (!gameOverShown)` block is skipped, and `gameOverLabel` and `gameOverScoreLabel` still hold the previous run's score. For example, a first run ends at 12 and the player restarts at once. The second run ends at 30, but the screen still says "SCORE: 12". The best-score line would inherit the same staleness and would never be recomputed, so the fix has to come with the feature.

For the reset I release the latch on every frame whose phase is not GAME_OVER. One guarded statement runs before the phase dispatch, and the trailing `else` branch that did the same job for the remaining phases goes away. Resetting inside the COUNTDOWN branch as well would also work, but it would spread the same rule over two branches. One check before the dispatch states the rule directly. The no-world early return sits above it, so leaving to the menu keeps the latch as it is. That is harmless, because any later non-GAME_OVER frame in a world clears it before the next game over can be drawn.

I keep the best score in a static `bestScore` initialised to 0, next to the other HUD statics. It lives only in memory. Persisting it would mean inventing a file format or a setting, and the file has no such machinery. A session best also fits the HUD's lifetime: the statics live as long as the class, which is the game session. `GameState` has no record getter, so deriving the value here is the least invasive option.

The best value updates only when a run finishes, not live while the score climbs. If it followed the running score, then by the time the latch fires `score > bestScore` could never be true, and "NEW BEST!" would never show. With the update tied to the latch, `newBest` is `score > bestScore`, computed before `bestScore` is overwritten. A tie is therefore not a new best, which matches how players usually read a record. A first run that ends at 0 is not a new best either, because 0 is not greater than the initial 0, and the screen shows "BEST: 0".

The top-left best label follows the existing cache pattern. It has its own `cachedBest` key and `bestLabel` field, closes the old object before rendering a new one, and uses a smaller 16-point font so it reads as secondary to the score. It is drawn only when `bestScore > 0`, so a fresh session shows just the score as today. It goes at y 36, below the score at y 10, with room for a 20-point label. It is drawn before the phase branches, so on the frame that sets a new best it still shows the old value, and it catches up one frame later. That lag is invisible in practice.

On the game-over screen a third band holds the new line. The title band starts at `h / 2 - 90` and is 60 high, and the score band starts at `h / 2 - 10` and is 40 high. The new band starts at `h / 2 + 35` and is 30 high. For h = 240 that gives y 30 to 90, 110 to 150 and 155 to 185, so nothing overlaps and there is a small gap below the score. The existing layout comment only covers two bands, so I extend it to three. On a new best the label is "NEW BEST!" in yellow (0xFFFFDD33). Otherwise it is "BEST: n" in grey (0xFFAAAAAA), the same grey as the corner label, so the highlight clearly stands out. A 24-point font keeps it below the 30-point score.

Here are two sequences under the new lines. In a fresh session a run ends at 12: `newBest` is true, `bestScore` becomes 12, and the screen shows "GAME OVER", "SCORE: 12", "NEW BEST!", with "BEST: 12" appearing top left from the next frame. A second run goes straight through COUNTDOWN and ends at 8. The latch was released during the countdown, so the labels are rebuilt as "SCORE: 8" and "BEST: 12". Under the current lines the second screen would still say "SCORE: 12" and have no best line at all.

Every new `SystemText` is closed before it is replaced, like the existing ones, so each label slot holds at most one object. The game-over best label is closed and rebuilt in the same latch block as its siblings. I don't close the game-over labels when the phase leaves GAME_OVER. They are simply not drawn and get replaced at the next latch, which matches what the file already does with `countLabel`.

The header comment and the German summary in the class Javadoc both describe what is drawn, so both need to mention the best-score line. The `gameOverShown` comment must be rewritten, since its "only in the final else branch" claim becomes false. Two new font constants sit with the other `Font` fields. No imports are needed, because `Font`, `SystemText` and `GameState` are already imported. The injected method keeps its name and signature, and the original HUD is still cancelled before anything else.

A test of this logic should pin down a few things. First, a restart from GAME_OVER directly into COUNTDOWN rebuilds the game-over labels with the new score. Second, "NEW BEST!" appears only when the finished score is strictly greater than the previous best, so ties and a first run at 0 show "BEST: n". Third, the corner best label stays hidden until `bestScore` is positive. Fourth, repeated GAME_OVER frames do not rebuild labels or change `bestScore` again after the first frame.

@@ -1,6 +1,7 @@
 /*
  * Replaces the whole HUD render of class_329. Each frame it draws a crosshair texture and, once a
- * world exists, a score label. It then draws either a countdown number or a game-over pair,
+ * world exists, a score label and, after the first finished run, a best-score label. It then draws
+ * either a countdown number or a game-over group (title, final score, best or new-best line),
  * depending on the GameState phase. SystemText objects are cached in static fields and rebuilt
  * only when the shown value changes, with the old object closed first.
  */
@@ -25,9 +26,9 @@
  * HUD minimal gehalten:
  * - KEIN Vanilla-HUD (Herzen, Hunger, Hotbar, XP-Balken)
  * - Fadenkreuz
- * - Score oben links
+ * - Score oben links, darunter Bestwert der Sitzung
  * - Countdown: SYSTEM-Font, Weiss, mittig
- * - GAME OVER: SYSTEM-Font, Rot
+ * - GAME OVER: SYSTEM-Font, Rot, darunter Score und Bestwert bzw. NEW BEST
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
@@ -42,6 +43,8 @@
     private static final Font SCORE_FONT   = new Font("Arial", Font.BOLD, 20);
     private static final Font GAMEOVER_FONT = new Font("Arial", Font.BOLD, 46);
     private static final Font GAMEOVER_SCORE_FONT = new Font("Arial", Font.BOLD, 30);
+    private static final Font BEST_FONT    = new Font("Arial", Font.BOLD, 16);
+    private static final Font GAMEOVER_BEST_FONT = new Font("Arial", Font.BOLD, 24);
 
     /**
      * A label is rebuilt when its cached key differs or the label is null, so the starting key
@@ -54,12 +57,22 @@
     private static SystemText countLabel = null;
 
     /**
+     * Best score of this session, taken from finished runs only. It is kept in memory and never
+     * stored, so it starts at 0 on every launch.
+     */
+    private static int bestScore = 0;
+    private static int cachedBest = -1;
+    private static SystemText bestLabel = null;
+
+    /**
      * Latches the game-over labels, so they are rendered once with the score at that moment. It is
-     * reset only in the final else branch, that is in a phase other than COUNTDOWN and GAME_OVER.
+     * reset in every frame whose phase is not GAME_OVER, including COUNTDOWN, so a run that goes
+     * straight from GAME_OVER into a new countdown still gets fresh labels at its own end.
      */
     private static boolean gameOverShown = false;
     private static SystemText gameOverLabel = null;
     private static SystemText gameOverScoreLabel = null;
+    private static SystemText gameOverBestLabel = null;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void nichtmc$customHud(class_332 context, float tickDelta, CallbackInfo ci) {
@@ -95,6 +108,19 @@
         }
         scoreLabel.draw(context, 12, 10);
 
+        // --- Bestwert unter dem Score, erst nach dem ersten beendeten Lauf ---
+        if (bestScore > 0) {
+            if (bestScore != cachedBest || bestLabel == null) {
+                cachedBest = bestScore;
+                if (bestLabel != null) bestLabel.close();
+                bestLabel = SystemText.render("BEST: " + bestScore, BEST_FONT, 0xFFAAAAAA);
+            }
+            bestLabel.draw(context, 12, 36);
+        }
+
+        // Outside GAME_OVER the latch is released, so the next game over renders fresh labels.
+        if (phase != GameState.Phase.GAME_OVER) gameOverShown = false;
+
         if (phase == GameState.Phase.COUNTDOWN) {
             int count = GameState.getCountdown();
 
@@ -112,18 +138,24 @@
             // --- GAME OVER rot + Score in der Mitte ---
             if (!gameOverShown) {
                 gameOverShown = true;
+                // Compared before bestScore is overwritten; a tie is not a new best.
+                boolean newBest = score > bestScore;
+                if (newBest) bestScore = score;
                 if (gameOverLabel != null) gameOverLabel.close();
                 gameOverLabel = SystemText.render("GAME OVER", GAMEOVER_FONT, 0xFFFF4444);
                 if (gameOverScoreLabel != null) gameOverScoreLabel.close();
                 gameOverScoreLabel = SystemText.render("SCORE: " + score, GAMEOVER_SCORE_FONT, 0xFFFFFFFF);
+                if (gameOverBestLabel != null) gameOverBestLabel.close();
+                gameOverBestLabel = newBest
+                        ? SystemText.render("NEW BEST!", GAMEOVER_BEST_FONT, 0xFFFFDD33)
+                        : SystemText.render("BEST: " + bestScore, GAMEOVER_BEST_FONT, 0xFFAAAAAA);
             }
-            // For h = 240 the title is centred in the band from y 30 to 90 and the score in the
-            // band from y 110 to 150.
+            // For h = 240 the title is centred in the band from y 30 to 90, the score in the
+            // band from y 110 to 150 and the best line in the band from y 155 to 185.
             gameOverLabel.drawCentered(context, 0, h / 2 - 90, w, 60);
             gameOverScoreLabel.drawCentered(context, 0, h / 2 - 10, w, 40);
+            gameOverBestLabel.drawCentered(context, 0, h / 2 + 35, w, 30);
 
-        } else {
-            if (gameOverShown) gameOverShown = false;
         }
     }
 }
